The follow list can only unfollow one user per call. A screen that lets someone tidy up several follows at once has to loop over `unfollow` itself. That fires every request at the same moment, and the results come back in no fixed order. The loop also keeps sending requests after the screen is gone.

Please add a way to unfollow a whole list of users in one call. The requests should go one after another, in the list's order. The view should be told the outcome for each user as it does today. Once the view detaches, no further requests should be sent.

Today `unfollow(uid, userInfo)` sends exactly one request through `api.unfollow`, passing `userInfo.userId` as the id to drop. It builds an anonymous `ResponseCallback` that reports `onFollowResult(true, userInfo)` on a successful body. On a network failure it reports `onFollowResult(false, userInfo)`. A null body or `success()` false takes the same false path, because the callback calls its own `onFail(null)`. Every call into the view is guarded by a `getView()` null check, so nothing reaches a detached view.

The gap shows up when several users should be unfollowed together. The only tool is calling `unfollow` in a loop. Each call fires its request at once, so N users means N requests in flight in parallel, and their `onFollowResult` calls arrive in whatever order the network returns them. The null checks only stop the view notifications after the view is gone. The requests themselves were all sent up front, so detaching half way does not stop a single one. The presenter is the natural owner of this sequencing, because it already owns the callback and knows when the view is attached.

I want a batch entry point, `unfollowAll(uid, userInfos)`, that sends the requests one at a time. Each user is sent only after the previous outcome has been reported. The simplest shape that reuses the existing callback is a private step, `unfollowNext(uid, queue, index)`. It reads the user at `index` and calls `api.unfollow` with the same anonymous callback. When that callback has told the view, it calls `unfollowNext` with `index + 1`. The step stops when `index` reaches the queue size. I then route the existing single `unfollow` through the same step with a one-element list. That way there is only one copy of the callback logic, and the single and batch paths cannot drift apart.

I considered keeping `unfollow` untouched and making `unfollowAll` a plain loop over it. That is exactly the parallel, unordered, unstoppable behaviour the task objects to, so it gives nothing. Another option is a new view method for "batch finished". It would force a change on the view interface, which lives elsewhere and which I would rather not touch. The per-user `onFollowResult` calls already tell the view everything, in order. The view can count them if it needs a completion point.

The continuation sits inside the existing `getView() != null` blocks, right after the `onFollowResult` call. That placement does two jobs. The next request goes out only after the view has heard about the current one, and a detached view stops the chain. On the success path the call goes after `onFollowResult(true, userInfo)`. On the failure path it goes after `onFollowResult(false, userInfo)`. The null-body and `success()` false case still goes through `onFail(null)`, so it moves on exactly once as well. A failure for one user does not abort the batch. The remaining users are still attempted, which matches how independent unfollows behave today.

`unfollowAll` returns early for a null or empty list. It builds its own `ArrayList<UserInfo>` copy and skips null entries while copying. Copying means the caller may edit its own list while requests are still running, and the index walk still sees a stable queue. Skipping nulls matters because `userInfo.userId` is read when the request is built. A null in the middle of a batch would otherwise throw from inside a network callback and silently end the chain. Single `unfollow` keeps its old contract: a null `userInfo` still throws straight away from the caller's thread, because the first step runs synchronously. The comment that says so needs updating, since the read now happens in `unfollowNext`. `uid`, `queue` and `index` become final parameters so the anonymous callback can capture them.

Here is an example with users A, B and C, where B's request fails on the network. A caller looping over today's `unfollow` sends three requests at once. The view might hear (true, C), then (true, A), then (false, B). With `unfollowAll` the view hears (true, A), then (false, B), then (true, C), in that order, and only one request is ever outstanding. In a second case the view detaches right after A's success has been reported. The old loop has already sent B and C. The new path sends B, finds `getView()` null when B's callback runs, reports nothing and sends no request for C.

Callers that unfollow a single user, such as the address book screen, pass their uid and one `UserInfo`. They still get a single request and a single `onFollowResult` with the same arguments. The class header comment needs a line about the batch behaviour, and `java.util.List` needs importing for the new signature. The comment in the guarded `onFail` block should say that the chain also stops with the view.

Tests should pin down several things. Requests go out strictly in list order, with the next one sent only after the previous callback. A failure in the middle reports false and carries on. A body with `success()` false behaves like a failure and also carries on. Null entries are skipped without breaking the chain. Detaching the view stops further requests. An empty or null list sends nothing. A single `unfollow` still produces exactly one request and one result.

@@ -2,7 +2,8 @@
  * Connects FollowApi to a FollowListView. The constructor attaches the view. Each method fires a
  * request whose callback passes the outcome back only while a view is still attached. Unfollowing
  * reports success or failure with the UserInfo it acted on, and loading the list gives the view
- * either the fetched list or null.
+ * either the fetched list or null. A batch of users is unfollowed one request at a time, in list
+ * order, and the batch stops as soon as no view is attached.
  */
 package follow.presenter;
 
@@ -11,6 +12,7 @@
 import com.quarinex.kidim.bi.addressbook.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.BasePresenter;
 import app.mvp.BaseResponseCallback;
@@ -26,15 +28,42 @@
     }
 
     public void unfollow(String uid, final UserInfo userInfo) {
-        // userInfo must not be null, because its userId is read here and sent as follow_id.
+        // userInfo must not be null, because its userId is read in unfollowNext and sent as
+        // follow_id.
+        ArrayList<UserInfo> single = new ArrayList<UserInfo>();
+        single.add(userInfo);
+        unfollowNext(uid, single, 0);
+    }
+
+    public void unfollowAll(String uid, List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        // Works on a copy without null entries, so the caller may change its own list meanwhile
+        // and a null user cannot break the chain inside a callback.
+        ArrayList<UserInfo> queue = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                queue.add(userInfo);
+            }
+        }
+        unfollowNext(uid, queue, 0);
+    }
+
+    private void unfollowNext(final String uid, final List<UserInfo> queue, final int index) {
+        if (index >= queue.size()) {
+            return;
+        }
+        final UserInfo userInfo = queue.get(index);
         api.unfollow(uid, userInfo.userId, new ResponseCallback<KwImAddressBookBaseBean<String>>() {
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
                 // getView() can be null after the view detaches, so every call into the view is
-                // guarded.
+                // guarded, and the next user in the queue is only sent while a view is attached.
                 if (FollowListPresenter.this.getView() !=null){
                     FollowListPresenter.this.getView().onFollowResult(false, userInfo);
+                    unfollowNext(uid, queue, index + 1);
                 }
             }
 
@@ -44,10 +73,11 @@
                 if (data !=null && data.success()){
                     if (FollowListPresenter.this.getView() !=null){
                         FollowListPresenter.this.getView().onFollowResult(true, userInfo);
+                        unfollowNext(uid, queue, index + 1);
                     }
                 }else {
                     // A null body or success() false goes to this callback's own onFail with null,
-                    // so the view gets false just as for a network error.
+                    // so the view gets false just as for a network error and the queue moves on.
                     onFail(null);
                 }
             }
